The score bar fixes its size from the first game info it receives. If a later info brings a longer team name, score, section label or clock, the text is drawn into a slot too narrow for it and can run over its neighbours or off the edge. The bar should refit itself when its text outgrows it, and fit afresh when a team name really changes, so a short name is not left tiny. A name with the same text is no change. Score or clock updates must never shrink the bar, and its width-to-height ratio must stay fixed.

The strip's size is decided once. `setGameInfo` calls `createBitmap` only in the branch where `mGameInfo` is null, and every later info goes through the other branch, which recycles and recreates individual item bitmaps but never looks at their dimensions again. `mWidth`, `mHeight` and `mWeightWidth` therefore describe whatever text happened to arrive first.

The example in the comment on `createBitmap` shows what that costs. With weights 4,2,2,4 and items 200x70, 80x90, 80x90 and 240x70, the strip comes out 112 high and 896 wide, and one weight unit is about 74.67 px, so a team name gets roughly 298.67 px. If a later info carries a home name that renders 400 px wide, it is about 101 px wider than its slot. The items are centred, so about 50 px probably falls off the left edge and about as much lands on the home score.

Running the same measurement on the new text gives a strip that fits. The widest per-weight width becomes ceil(400/4)=100, and over a weight sum of 12 that is 1200. 1200/90 is above 8, so the target height is 150, which rounds up to 160. The strip is then 1280 wide, a unit is about 106.67 px, and the name slot is about 426.67 px. The formula is already right; it just isn't asked again.

So I separate measuring from allocating. `measureHeight` keeps the existing arithmetic and returns a height instead of storing it, `createBitmap` takes that height and builds the bitmaps, and `fitStrip` compares the measured height with the current one. Height alone is enough to compare, because the width is always the height times `mRatio`. On the first info `mHeight` is still zero, so the strip is always created, at the same size as today.

The simpler alternative is to squeeze an overlong item down to its slot. That would leave the strip alone, but one name would be drawn smaller than the other, and the text sizes of 60 and 70 would stop meaning anything. Refitting the whole strip keeps the items in proportion and reuses the sizing rule the class already has.

Refitting at an unchanged ratio has a visible side. The caller computes the bar's on-screen width from `getResRatio()`, so the bar occupies the same area whatever the pixel size of the texture. A larger strip therefore shows all its text somewhat smaller. That is the right trade for a name that doesn't fit, but it means growing must not be permanent: after one long name, a short one would stay small for no reason.

Shrinking on every update is no good either. With six items the clock text changes width constantly, from something like "12:34" to "2:5", and when it decides the size the whole bar would pulse. I let only a team name change shrink the strip. Names change rarely, typically when the match itself changes, and that is a natural moment to fit afresh. Scores, section and clock may only make it grow.

That rule needs an honest answer to whether a name changed. The present check is `mGameInfo.mTeamName[0] != info.mTeamName[0]`, which compares references. Each new info probably carries freshly built strings, so equal names would look changed and would allow a shrink on ordinary updates. I compare contents with `Objects.equals`, which also accepts a null on either side. As a result, an info that repeats the same names in new string objects, with nothing else different, no longer triggers a redraw or sets `mBitmapUpdated`.

Both branches of `setGameInfo` spell out the size, colour and text of each item separately, and the refit would add another condition to each of those blocks. I put the text in `itemText` and the rendering in `buildItem`, so one loop serves the first info and all later ones. Names keep size 60 in black, scores 70 in white, section and clock 60 in white. The clock is still minutes, a colon and unpadded seconds, so 125 still reads "2:5". Comparing texts is equivalent for the numbers too, since different scores, sections or times produce different strings.

The background needs care. `createBitmap` currently overwrites `mBitmapBackground` with the scaled copy, so a second sizing would stretch an already stretched image and lose detail each time. I keep the decoded image in `mBitmapSource`, captured the first time the strip is built, and always scale from that. `mBitmapBackground` remains the strip-sized copy that merging reads. The decoded image now stays in memory for as long as the object lives, so `destroy` has to release it together with the scaled copy. When no strip has been built yet, `destroy` leaves the background alone, as it does now.

Inside `createBitmap` I allocate the three new bitmaps before replacing any field. If an allocation fails, the old strip is still intact and `mHeight` still describes it, so the next info can try again. The price is that old and new bitmaps briefly exist together, which is acceptable for something that happens rarely. In `setGameInfo` the fit runs before `mGameInfo` is replaced, so a failed first sizing still counts as no info received.

The old item layer and scaled background are recycled at once because nothing outside should hold them. The old composite is different: `getBitmap()` hands it out, and the upload probably reads it on the render thread. I drop the reference and leave that one to the garbage collector, and say on the getter that a refit replaces the bitmap. The caller reads the texture id after `updateTexture()`, so it should pick up a texture of a new size, though whether the upload path assumes a constant size still has to be checked.

Two limits stay. `widthW / mRatio` is an integer division, so at an unlucky width a slot can come out about a pixel short; I leave it so the first sizing doesn't shift. And a very long name can ask for a strip wider than the device's maximum texture size, which a first info can already do today. A cap would be a separate decision about how to shorten text.

Tests should pin the numbers above: the first info yields 896x112, a 400 px home name moves it to 1280x160, and going back to the original name returns it to 896x112. A wider score should be able to enlarge the strip, and a narrower one should leave it alone. An info with equal but distinct name strings should leave `mBitmapUpdated` false after an upload. `getResRatio()` should return the same value throughout, and several refits in a row should end with the same background as a single one at that size.

@@ -1,7 +1,8 @@
 /*
  * Builds a scoreboard strip as an OpenGL texture from a GameInfo snapshot. setGameInfo turns team
- * names and scores (plus a section label and clock when six items are used) into text bitmaps. On
- * the first call it sizes the strip from those bitmaps. Each call that changes something draws the
+ * names and scores (plus a section label and clock when six items are used) into text bitmaps. The
+ * strip is sized from those bitmaps on the first call, fitted afresh when a team name changes, and
+ * enlarged when any other text outgrows it. Each call that changes something draws the
  * items into weighted slots, merges them over a scaled background and sets mBitmapUpdated. A later
  * updateTexture call, on a thread with a current GL context, uploads the merged bitmap.
  */
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import com.tencent.aop.weaver.base.annotations.HookPoint;
 import com.tencent.aop.weaver.base.annotations.HookTarget;
@@ -49,7 +51,15 @@
      * background show through.
      */
     public Bitmap mBitmapData = null;
+    /**
+     * The decoded background until the strip is first sized, then a copy scaled to strip size.
+     */
     public Bitmap mBitmapBackground = null;
+    /**
+     * The decoded, unscaled background, captured when the strip is first sized. Every refit scales
+     * from this one, so repeated refits don't degrade the image.
+     */
+    public Bitmap mBitmapSource = null;
 
     public Canvas mCanvas = null;
     public Bitmap[] mBitmapArray = null;
@@ -170,14 +180,14 @@
     }
 
     /**
-     * Sizes the strip from the item bitmaps already in mBitmapArray, so they must all be set
+     * Returns the strip height that the item bitmaps in mBitmapArray need, so they must all be set
      * first. Example with weights 4,2,2,4 and items 200x70, 80x90, 80x90, 240x70: the widest
      * per-weight width is ceil(240/4)=60 over a weight sum of 12, giving widthW=720 and
      * imgHeight=90. 720/90 is 8, not over 8, so targetHeight stays 90. The height rounds to 96,
-     * then grows to 112 because only 6 pixels of headroom remain. mWidth is 112*8=896, and each
-     * weight unit is about 74.67 px.
-     */
-    private void createBitmap() {
+     * then grows to 112 because only 6 pixels of headroom remain. createBitmap turns that into an
+     * mWidth of 112*8=896, and each weight unit is about 74.67 px.
+     */
+    private int measureHeight() {
         int imgWidth = 0;
         int imgHeight = 0;
         int weight = 0;
@@ -204,21 +214,62 @@
             targetHeight = widthW / mRatio;
 
         // Round up to a multiple of 16, keeping at least 16 pixels above the tallest item
-        mHeight = (int)Math.ceil(targetHeight / 16.0) * 16;
-
-        if (mHeight - imgHeight < 16)
-            mHeight += 16;
-
-        mWidth = mHeight * mRatio;
+        int stripHeight = (int)Math.ceil(targetHeight / 16.0) * 16;
+
+        if (stripHeight - imgHeight < 16)
+            stripHeight += 16;
+
+        return stripHeight;
+    }
+
+    /**
+     * Rebuilds the strip when the current items need another size. It always grows when they need
+     * more room, but gets smaller only when allowShrink is set, so that a clock or score changing
+     * width doesn't make the whole bar pulse. Comparing heights is enough, because the width is
+     * always the height times mRatio. On the first call mHeight is 0, so the strip is created.
+     */
+    private void fitStrip(boolean allowShrink) {
+        int height = measureHeight();
+
+        if (height > mHeight || (allowShrink && height < mHeight))
+            createBitmap(height);
+    }
+
+    /**
+     * Allocates the strip bitmaps for the given height and replaces the previous ones. All of them
+     * are allocated before any field changes, so a failure leaves the old strip usable.
+     */
+    private void createBitmap(int height) {
+        int width = height * mRatio;
+        int weight = 0;
+
+        for (int i = 0; i < mItemNum; i++)
+            weight += mWeights[i];
+
+        if (mBitmapSource == null)
+            mBitmapSource = mBitmapBackground;
+
+        Bitmap data = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Merges read this strip-sized copy pixel for pixel.
+        Bitmap background = scaleBitmap(mBitmapSource, width, height);
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        if (mBitmapData != null)
+            mBitmapData.recycle();
+
+        if (mBitmapBackground != mBitmapSource)
+            mBitmapBackground.recycle();
+
+        mHeight = height;
+        mWidth = width;
         mWeightWidth = (float)mWidth / weight;
 
-        mBitmapData = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mBitmapData = data;
         mCanvas = new Canvas(mBitmapData);
-
-        // The unscaled background is dropped here, so later merges read the strip-sized copy pixel
-        // for pixel.
-        mBitmapBackground = scaleBitmap(mBitmapBackground, mWidth, mHeight);
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mBitmapBackground = background;
+        // The previous composite is not recycled: getBitmap hands it out, and an upload may still
+        // be reading it.
+        mBitmap = merged;
     }
 
     /**
@@ -308,10 +359,17 @@
         return true;
     }
 
+    /**
+     * A refit replaces the composite with a new bitmap of another size, so ask again after each
+     * setGameInfo instead of keeping the result.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
+    /**
+     * Refits change only the pixel size of the strip, never this ratio.
+     */
     public int getResRatio() {
         return mRatio;
     }
@@ -333,8 +391,8 @@
     }
 
     /**
-     * Recycles the composite, the item layer and each item bitmap, then nulls the references; the
-     * getters return null after this.
+     * Recycles the composite, the item layer, each item bitmap and, once the strip has been sized,
+     * both backgrounds, then nulls the references; getBitmap returns null after this.
      */
     public void destroy() {
         if (mBitmap != null)
@@ -347,6 +405,15 @@
         {
             mBitmapData.recycle();
             mBitmapData = null;
+        }
+
+        // Before the first sizing there is no separate source, and the background stays as it is.
+        if (mBitmapSource != null)
+        {
+            mBitmapBackground.recycle();
+            mBitmapBackground = null;
+            mBitmapSource.recycle();
+            mBitmapSource = null;
         }
 
         for (int i = 0; i < mBitmapArray.length; i++)
@@ -359,93 +426,74 @@
         }
     }
 
-    /**
-     * A null info is ignored. The first non-null info builds every item and fixes the strip size;
-     * later ones only rebuild items whose values differ. They are redrawn at that fixed size, so
-     * longer text is not re-measured. The old item bitmap is recycled before its replacement is
-     * made.
+    private boolean isTeamName(int item) {
+        return item == 0 || item == 3;
+    }
+
+    /**
+     * Text shown by one item, indexed like mBitmapArray.
+     */
+    private String itemText(GameInfo info, int item) {
+        switch (item) {
+            case 0:
+                return info.mTeamName[0];
+            case 1:
+                return Integer.toString(info.mScore[0]);
+            case 2:
+                return Integer.toString(info.mScore[1]);
+            case 3:
+                return info.mTeamName[1];
+            case 4:
+                return "第" + info.mSection + "节";
+            default:
+                // Splits mGameTime, treated as seconds, into whole minutes and leftover
+                // seconds; 125 gives "2:5", with no zero padding.
+                int mins = info.mGameTime / 60;
+                int secs = info.mGameTime - mins * 60;
+                return mins + ":" + secs;
+        }
+    }
+
+    /**
+     * Renders one item into mBitmapArray: names in black, everything else in white, and scores
+     * slightly larger than the rest.
+     */
+    private void buildItem(GameInfo info, int item) {
+        boolean isScore = item == 1 || item == 2;
+
+        mTextToBitmap.setTextSize(isScore ? 70 : 60);
+        mTextToBitmap.setTextColor(isTeamName(item) ? 0XFF000000 : 0xFFffffff);
+        mBitmapArray[item] = mTextToBitmap.creatBitmap(itemText(info, item));
+    }
+
+    /**
+     * A null info is ignored. The first non-null info builds every item and sizes the strip; later
+     * ones only rebuild items whose text differs, then refit the strip. A changed team name fits it
+     * afresh, larger or smaller; any other change can only enlarge it. The old item bitmap is
+     * recycled before its replacement is made.
      */
     public void setGameInfo(GameInfo info) {
         if (info != null) {
             boolean update = false;
-            if (mGameInfo == null) {
-                mTextToBitmap.setTextSize(60);
-                mTextToBitmap.setTextColor(0XFF000000);
-                mBitmapArray[0] = mTextToBitmap.creatBitmap(info.mTeamName[0]);
-                mBitmapArray[3] = mTextToBitmap.creatBitmap(info.mTeamName[1]);
-
-                mTextToBitmap.setTextSize(70);
-                mTextToBitmap.setTextColor(0xFFffffff);
-                mBitmapArray[1] = mTextToBitmap.creatBitmap(Integer.toString(info.mScore[0]));
-                mBitmapArray[2] = mTextToBitmap.creatBitmap(Integer.toString(info.mScore[1]));
-
-                if (mItemNum > 4) {
-                    mTextToBitmap.setTextSize(60);
-                    mTextToBitmap.setTextColor(0xFFffffff);
-                    mBitmapArray[4] = mTextToBitmap.creatBitmap("第" + info.mSection + "节");
-
-                    // Splits mGameTime, treated as seconds, into whole minutes and leftover
-                    // seconds; 125 gives "2:5", with no zero padding.
-                    int mins = info.mGameTime / 60;
-                    int secs = info.mGameTime - mins * 60;
-                    mTextToBitmap.setTextSize(60);
-                    mTextToBitmap.setTextColor(0xFFffffff);
-                    mBitmapArray[5] = mTextToBitmap.creatBitmap(mins + ":" + secs);
+            boolean nameChanged = false;
+
+            for (int i = 0; i < mItemNum; i++) {
+                if (mGameInfo != null) {
+                    // Compares contents, so an equal name in a new String is no change.
+                    if (Objects.equals(itemText(mGameInfo, i), itemText(info, i)))
+                        continue;
+
+                    mBitmapArray[i].recycle();
                 }
-                createBitmap();
+
+                buildItem(info, i);
                 update = true;
-            } else {
-                // The != here compares String references, not contents.
-                if (mGameInfo.mTeamName[0] != info.mTeamName[0]) {
-                    mBitmapArray[0].recycle();
-                    mTextToBitmap.setTextSize(60);
-                    mTextToBitmap.setTextColor(0XFF000000);
-                    mBitmapArray[0] = mTextToBitmap.creatBitmap(info.mTeamName[0]);
-                    update = true;
-                }
-                if (mGameInfo.mTeamName[1] != info.mTeamName[1]) {
-                    mBitmapArray[3].recycle();
-                    mTextToBitmap.setTextSize(60);
-                    mTextToBitmap.setTextColor(0XFF000000);
-                    mBitmapArray[3] = mTextToBitmap.creatBitmap(info.mTeamName[1]);
-                    update = true;
-                }
-                if (mGameInfo.mScore[0] != info.mScore[0]) {
-                    mBitmapArray[1].recycle();
-                    mTextToBitmap.setTextSize(70);
-                    mTextToBitmap.setTextColor(0xFFffffff);
-                    mBitmapArray[1] = mTextToBitmap.creatBitmap(Integer.toString(info.mScore[0]));
-                    update = true;
-                }
-                if (mGameInfo.mScore[1] != info.mScore[1]) {
-                    mBitmapArray[2].recycle();
-                    mTextToBitmap.setTextSize(70);
-                    mTextToBitmap.setTextColor(0xFFffffff);
-                    mBitmapArray[2] = mTextToBitmap.creatBitmap(Integer.toString(info.mScore[1]));
-                    update = true;
-                }
-
-                if (mItemNum > 4) {
-                    if (mGameInfo.mSection != info.mSection) {
-                        mBitmapArray[4].recycle();
-                        mTextToBitmap.setTextSize(60);
-                        mTextToBitmap.setTextColor(0xFFffffff);
-                        mBitmapArray[4] = mTextToBitmap.creatBitmap("第" + info.mSection + "节");
-                        update = true;
-                    }
-
-                    if (mGameInfo.mGameTime != info.mGameTime) {
-                        int mins = info.mGameTime / 60;
-                        int secs = info.mGameTime - mins * 60;
-
-                        mBitmapArray[5].recycle();
-                        mTextToBitmap.setTextSize(60);
-                        mTextToBitmap.setTextColor(0xFFffffff);
-                        mBitmapArray[5] = mTextToBitmap.creatBitmap(mins + ":" + secs);
-                        update = true;
-                    }
-                }
+                if (isTeamName(i))
+                    nameChanged = true;
             }
+
+            if (update)
+                fitStrip(nameChanged);
 
             // Keeps the new info as the reference for the next comparison, whether or not anything
             // changed.
